The sync client's polling thread always waits one second between fetches and takes at most one delta per poll. When the sync point has a backlog for this member, each waiting delta costs a full second before it arrives, and there is no way to poll faster or slower for a given deployment. I want the interval to be configurable when the client is created and adjustable afterwards, with today's one-second behaviour as the default. Queued deltas should also be fetched one after another, within a sensible limit, instead of one per interval.

Today the constructor stores host, port and engine and then starts a thread that runs receive. That loop calls send(null), traces the outcome and then sleeps a fixed Thread.sleep(1000L) before polling again. Each call to send(null) sends "GettingDelta" and the member ID. It reads the host line and then reads one answer. That answer is "NoDeltas", an error line starting with "#", or a character count followed by a body and a file name line. So one poll yields at most one delta, and the pause after it is always one second, no matter what the poll returned.

The cost shows when the sync point holds several deltas for this member. Say five are queued. Under the current lines the first arrives on the first poll, and the loop then sleeps a second before each of the next four. The last delta lands about four seconds after the first, and a sixth poll a second later gets "NoDeltas". With thirty queued the backlog takes around half a minute. The opposite need exists too. A deployment that rarely syncs might want to poll less often, and a test might want a much shorter wait. The only knob is a literal buried in the loop.

I want two things from the change. The first is a poll interval that can be chosen when the client is built and changed afterwards. The three-argument constructor keeps exactly today's one second, so the existing construction of the shared client behaves as before, and posting through send(delta) is untouched. The second is that a poll which actually brought in a delta is followed straight away by another poll, so a backlog drains back to back, and the loop sleeps only once the sync point says there is nothing more.

For the interval I add a four-argument constructor and make the three-argument one delegate to it with a public default constant of 1000L. That keeps the default visible to callers who want to reason relative to it. The field must be assigned before the thread is started, because receive reads it on the very first sleep, and the constructor already sets its fields before calling start. A getter and setter allow changing the interval at runtime. The field is volatile because the setter runs on some caller's thread while the polling thread reads it without a lock. A new value takes effect at the next sleep. I do not interrupt the thread to cut a running sleep short, since the interrupt handler in the loop only traces "Sleeping has been interrupted" and I would rather not give that path a second meaning.

A negative interval has to be refused up front. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it escapes the inner catch, leaves receive and silently ends the polling thread for good. Both the constructor and the setter therefore check the value through one shared helper and throw IllegalArgumentException themselves, where the caller can see it. Zero stays allowed: it means poll continuously, which is a legitimate if aggressive choice.

For the draining, receive needs to know whether the last send(null) actually took in a delta. I keep send's public signature and void return instead of turning it into a boolean. The posting path and the retry recursion both go through that method, and a boolean result would mean nothing for posts. I add a protected fetched field instead. It is cleared at the top of the synchronized send whenever the delta is null, and set only right after "GotOK" is written, which is the point where processDelta returned without throwing. Clearing it at the very top covers every early exit. A failed connect returns with it false, and so do "NoDeltas", a "#" error line, and a NumberFormatException from parsing the count, which propagates out of send. It also covers the IOException retry: the recursive send(null, false) clears it again before trying.

I deliberately do not count "NotProcessed" as a fetched delta. If processing fails, the sync point may well hand the same delta out again on the next poll. Polling immediately would then just repeat the failure at full speed. It is better to fall back to the normal interval in that case.

Posts arrive from other threads, and the loop reads the flag after send has returned. I read it through a small synchronized accessor so the read takes the same monitor as the write. That keeps the visibility argument simple even if someone other than the polling thread ever calls send(null).

Polling back to back raises one concern that the current code never had. Posters block on the same monitor as the poller. Java monitors are not fair, so a loop that calls the synchronized send again immediately could keep re-acquiring the lock ahead of a waiting poster for as long as the backlog lasts. To bound that, I cap the burst at a fixed number of consecutive immediate polls, MAX_BURST set to 20. After that the loop sleeps the normal interval anyway, which gives posters a guaranteed window. The counter is reset whenever the loop sleeps.

The condition is more && ++burst < MAX_BURST. Walking through it, the first fetched delta makes burst 1 and the loop continues, and so on up to burst 19. The twentieth consecutive fetched delta makes burst 20, the comparison fails, and the loop resets and sleeps. A poll that brings nothing short-circuits before the increment, so burst is only counted for real fetches.

Back to the examples with the default interval. With five queued deltas the new loop fetches all five without pausing. A sixth poll gets "NoDeltas", so the flag stays false and the loop sleeps one second. The whole backlog arrives in five quick round trips instead of spreading over about four seconds. With thirty queued, twenty arrive back to back, the loop sleeps one second, then the remaining ten arrive followed by a "NoDeltas" poll and a sleep. With a client built using an interval of 200, an idle sync point is polled roughly five times a second instead of once.

Some comments have to follow the change. The class header describes the polling thread and should now mention the configurable interval and the draining. The comment at the head of receive says it polls about once a second, which stops being true in general. I rewrite it to describe the interval and the burst, and keep its note that exceptions are traced and a null reply line reconnects through send. The comment next to "GotOK" is still accurate, and the protocol lines are unchanged: the same messages go over the wire in the same order, only the pacing between polls differs.

A test against the sync point used by the test suite should pin down a few things. Constructing with a negative interval throws IllegalArgumentException before any thread is started, and setting one later throws it and leaves the thread running on the old value. The three-argument constructor reports an interval of 1000. A backlog of several deltas is processed without a one-second gap between them. After a "NotProcessed" reply the next poll waits the interval. A delta posted while a backlog of more than twenty is draining still gets through within one burst.

@@ -3,7 +3,9 @@
  * protocol. The constructor starts a thread that calls receive, which polls with send(null) to
  * fetch deltas. Other callers post deltas with send(delta). Both go through the synchronized send,
  * so a poll and a post never interleave on the shared socket, reader and writer. The connection is
- * opened lazily and dropped on an IOException, then reopened on the next call.
+ * opened lazily and dropped on an IOException, then reopened on the next call. The thread sleeps a
+ * configurable interval between polls, but polls again at once, up to a fixed burst, while polls
+ * keep bringing in deltas, so a backlog on the sync point drains without waiting between deltas.
  */
 package com.zenletia.jam;
 
@@ -31,12 +33,29 @@
 	protected RecordSetEngine	engine;
 	protected BufferedReader	reader;
 	protected PrintWriter		writer;
+	// Milliseconds the polling thread sleeps between polls once no more deltas are waiting.
+	protected volatile long		pollInterval;
+	// Set by send(null) when it took in a delta that was processed, cleared on every other fetch.
+	protected boolean		fetched;
+
+	// Poll interval used by the three-argument constructor, in milliseconds.
+	public static final long	DEFAULT_POLL_INTERVAL = 1000L;
+	// Most deltas fetched back to back before the polling thread sleeps, so posters waiting on the
+	// lock of send get a turn during a long backlog.
+	protected static final int	MAX_BURST = 20;
 
 	public SyncClient(String host, int port, RecordSetEngine engine)
 	{
+		this(host, port, engine, DEFAULT_POLL_INTERVAL);
+	}
+
+	public SyncClient(String host, int port, RecordSetEngine engine, long pollInterval)
+	{
+		checkPollInterval(pollInterval);
 		this.host = host;
 		this.port = port;
 		this.engine = engine;
+		this.pollInterval = pollInterval;
 
 		// The polling thread never ends and is started as soon as the fields are set.
 		new Thread(new Runnable() { public void run()
@@ -45,6 +64,32 @@
 		}}).start();
 	}
 
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	// A new interval takes effect from the next sleep; a sleep already under way is not cut short.
+	public void setPollInterval(long pollInterval)
+	{
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	// Thread.sleep rejects a negative time with an exception that would end the polling thread, so
+	// a negative interval is refused here instead. Zero means polling without pause.
+	protected static void checkPollInterval(long pollInterval)
+	{
+		if (pollInterval < 0)
+			throw new IllegalArgumentException("Negative poll interval: " + pollInterval);
+	}
+
+	// Whether the last send(null) took in a delta that was processed.
+	protected synchronized boolean hasFetched()
+	{
+		return fetched;
+	}
+
 	public void send(Delta delta)
 	{
 		send(delta, true);
@@ -52,6 +97,10 @@
 
 	public synchronized void send(Delta delta, boolean retry)
 	{
+		// Every fetch starts as not having taken in a delta; only a processed delta sets it.
+		if (delta == null)
+			fetched = false;
+
 		// Handshake when connecting: send the member ID, then read one answer line, which is only
 		// traced.
 		if (socket == null)
@@ -136,6 +185,7 @@
 					Encoder.decode(deltaText),
 					socket.getInetAddress().getHostAddress());
 					writer.println("GotOK");
+					fetched = true;
 				}
 				catch (Exception e)
 				{
@@ -211,23 +261,31 @@
 
 	public void receive()
 	{
-		// Polls about once a second. Any exception is traced and the loop goes on; a null reply line
-		// is an IOException in send, which reconnects.
+		// Polls every pollInterval milliseconds. When a poll brings in a delta that was processed,
+		// the next poll follows at once, up to MAX_BURST polls in a row, so a backlog on the sync
+		// point is drained without waiting between deltas. Any exception is traced and the loop goes
+		// on; a null reply line is an IOException in send, which reconnects.
+		int burst = 0;
 		while (true)
 		{
 			Misc.trace("Receiving...");
+			boolean more = false;
 			try
 			{
 				send(null);
 				Misc.trace("...received");
+				more = hasFetched();
 			}
 			catch (Exception e)
 			{
 				Misc.trace("Cannot receive");
 			}
+			if (more && ++burst < MAX_BURST)
+				continue;
+			burst = 0;
 			try
 			{
-				Thread.sleep(1000L);
+				Thread.sleep(pollInterval);
 			}
 			catch (InterruptedException e)
 			{
